The ruler screen's binding accepts its ten views by position and hands them straight to the superclass without looking at them. Several parameters share a type: two RelativeLayouts and four TextViews. If the views arrive swapped, stale, without an id, or missing from a layout variant, nothing complains. The binding then drives the wrong container or label, or fails later far from the cause.

Construction should reject a view that is absent or does not carry the id expected for its slot. The error should name the slot, the id found and the id expected.

Today the constructor is a single pass-through. It takes the component, the root and ten views, and forwards them unchanged to the superclass. Nothing checks that the view arriving as `llRuler` is the ruler container rather than the level container. The same holds for `tvTitle` and the other labels. The only place the layout's ids and this binding meet is the static `viewIds` table, which maps each `R.id` to an index from 1 to 10. The constructor never consults it.

That gap matters because the parameter list cannot catch mistakes on its own. `llRuler` and `llLevel` are both `RelativeLayout`. `tvAngle`, `tvTitle`, `tvOpenCamera` and `tvDegree` are all `TextView`. The mapper builds this binding with `new ActivityRulerBindingImpl(component, root, ...`, passing the views positionally. If two same-typed arguments are transposed, the code compiles and runs. The screen would then show or hide the wrong panel, or write the angle into the title. A layout variant that leaves out one of the views would pass `null` through. The failure would surface later as a crash inside whatever first touches that field, with no hint of which view was missing. A view declared without an id is a third variant of the same problem.

So the invalid input here is a mis-wired or incomplete view set. I want construction to fail fast in that case, and to fail with a message that says exactly which slot is wrong.

Java requires the `super(...)` call to come first, so I cannot validate in statements before it. I check each argument inside the call instead, through a private static generic helper. It takes the view, the id expected for that slot and the parameter name, and returns the view unchanged when it is correct. Because the helper is generic over `View`, every call site keeps its precise type: `AngleView`, `Button`, `CameraView` and so on. The superclass signature and the mapper's call stay exactly as they are. Validating in a separate method after `super` returns would come too late, because the superclass has already stored the bad references by then. Checking only for null would miss the transposition case, which is the one the types cannot catch.

The slot-to-id pairing follows the names. `angleView` goes with `R.id.angleView`, `tvCalibrate` with `R.id.btnCalibrate`, and `cameraView` with `R.id.cameraView`. `ivBack` goes with `R.id.ivRulerBack`, `llRuler` with `R.id.rlRuler` and `llLevel` with `R.id.rlLevel`. The four labels map to `R.id.tvAngle`, `R.id.tvRulerTitle`, `R.id.tvOpenCamera` and `R.id.tvDegree`. These are the same ten ids that `viewIds` lists. The pairing rests on the naming, so it is probably right, but the mapper's argument order still has to be checked against it. Any slip there is exactly what the new check will report.

The helper distinguishes three failures. A null view means the layout does not provide that slot. A view whose id is `View.NO_ID` has no id at all. A view with a different id was wired into the wrong slot. The messages show ids in hex via `Integer.toHexString`, since resource ids are unreadable in decimal. They also include the binding index from `viewIds`. For the id found, `viewIds.get` returns 0 when that id belongs to none of this layout's ten views, which is itself a useful signal. `viewIds` is a static field filled in a static block, so it is populated before any instance can be built. Reading it from the helper is safe. The helper throws `IllegalArgumentException`, which needs no import. The `@IdRes` annotation on the id parameter comes from `androidx.annotation`, the same library that already supplies `@Nullable`, so that import is added.

Take a swapped pair as an example. Today, passing the level container as `llRuler` and the ruler container as `llLevel` builds a binding whose two container fields are crossed, and nothing is reported. With the check, the first bad slot stops construction. The message reads along the lines of "View passed as llRuler has id 0x… (binding index 2), expected 0x… (binding index 3)". Those indices are `rlLevel` and `rlRuler` in `viewIds`. As a second example, if a layout variant lacks `tvOpenCamera`, today `null` is stored quietly. With the check, the constructor throws "Required view tvOpenCamera (binding index 7) is missing from the layout".

For a correctly wired set, every helper call returns its argument unchanged. The superclass receives the same ten references in the same order as now, and the other members keep their current bodies: `invalidateAll`, `executeBindings`, `hasPendingBindings`, `setVariable` and `onFieldChange`. The only caller-visible difference is that a wrong or missing view now throws at construction instead of being accepted.

Two comments need updating. The header comment says the views are each passed on to the superclass, and the `viewIds` doc describes only the mapping. The header should now say each view is checked against its expected id before being handed on. The `viewIds` doc should note that its indices appear in those constructor errors.

A test should build the binding from a root inflated with the real layout and confirm it constructs. It should then swap the two `RelativeLayout` arguments and expect `IllegalArgumentException` naming `llRuler`. It should also pass `null` for one TextView, and pass a view whose id is `View.NO_ID`, and assert the matching message in each case.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a layout combining a CameraView, an AngleView from the camera kit, a
- * Button, two RelativeLayout containers, an image icon and four TextViews, each passed on to the
- * superclass. No variables are bound, so dirtyFlags is the only bookkeeping. invalidateAll sets it
+ * Button, two RelativeLayout containers, an image icon and four TextViews, each checked against the
+ * id expected for its slot and then passed on to the superclass; a missing, id-less or mis-wired
+ * view is rejected at construction. No variables are bound, so dirtyFlags is the only bookkeeping.
+ * invalidateAll sets it
  * and asks for a rebind, executeBindings clears it, and hasPendingBindings reports whether it is
  * nonzero.
  */
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
@@ -25,7 +28,8 @@
 public class ActivityRulerBindingImpl extends ActivityRulerBinding {
 
     /**
-     * Ten ids mapped to 1 through 10; R.id.angleView is 4 and R.id.tvAngle is 10.
+     * Ten ids mapped to 1 through 10; R.id.angleView is 4 and R.id.tvAngle is 10. The indices are
+     * also quoted in the constructor's errors when a view arrives in the wrong slot.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -45,7 +49,42 @@
     public long dirtyFlags;
 
     public ActivityRulerBindingImpl(DataBindingComponent bindingComponent, View root, AngleView angleView, Button tvCalibrate, CameraView cameraView, ImageView ivBack, RelativeLayout llRuler, RelativeLayout llLevel, TextView tvAngle, TextView tvTitle, TextView tvOpenCamera, TextView tvDegree) {
-        super(bindingComponent, root, angleView, tvCalibrate, cameraView, ivBack, llRuler, llLevel, tvAngle, tvTitle, tvOpenCamera, tvDegree);
+        super(bindingComponent, root,
+                checkView(angleView, R.id.angleView, "angleView"),
+                checkView(tvCalibrate, R.id.btnCalibrate, "tvCalibrate"),
+                checkView(cameraView, R.id.cameraView, "cameraView"),
+                checkView(ivBack, R.id.ivRulerBack, "ivBack"),
+                checkView(llRuler, R.id.rlRuler, "llRuler"),
+                checkView(llLevel, R.id.rlLevel, "llLevel"),
+                checkView(tvAngle, R.id.tvAngle, "tvAngle"),
+                checkView(tvTitle, R.id.tvRulerTitle, "tvTitle"),
+                checkView(tvOpenCamera, R.id.tvOpenCamera, "tvOpenCamera"),
+                checkView(tvDegree, R.id.tvDegree, "tvDegree"));
+    }
+
+    /**
+     * Checks that a view handed to the constructor is present and carries the id expected in its
+     * slot. Several slots share a type (two RelativeLayouts, four TextViews), so a swapped or stale
+     * view would otherwise compile and bind silently.
+     */
+    private static <T extends View> T checkView(@Nullable T view, @IdRes int expectedId, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Required view " + name + " (binding index "
+                    + viewIds.get(expectedId) + ") is missing from the layout");
+        }
+        int actualId = view.getId();
+        if (actualId == View.NO_ID) {
+            throw new IllegalArgumentException("View passed as " + name + " has no id, expected 0x"
+                    + Integer.toHexString(expectedId));
+        }
+        if (actualId != expectedId) {
+            // An index of 0 means the id belongs to none of this layout's views.
+            throw new IllegalArgumentException("View passed as " + name + " has id 0x"
+                    + Integer.toHexString(actualId) + " (binding index " + viewIds.get(actualId)
+                    + "), expected 0x" + Integer.toHexString(expectedId) + " (binding index "
+                    + viewIds.get(expectedId) + ")");
+        }
+        return view;
     }
 
     @Override
